Scan records carry latitude and longitude only as free-form strings. Any code that wants to check whether a scan has a usable position, or to do anything numeric with it, has to parse the strings itself and decide what counts as bad input: blanks, text, or values like 95 degrees. Storing a position from numbers is just as ad hoc, and the text can come out differently by device locale. The scan model should offer checked numeric access to its coordinates and a safe way to store them from numbers. The existing string getters and setters must keep working unchanged.

Today the model keeps `latitude` and `longitude` as plain `String` fields with plain getters and setters. The comment above them admits that any numeric check or arithmetic needs explicit parsing first and points at `Double.parseDouble`. That pushes the parsing, and every decision about what counts as valid, out to each caller. A scan that arrives with an empty longitude, with `"abc"`, or with a latitude of `"95"` is accepted and handed back as it is. The class has no single place that says whether a scan actually has a usable position.

The opposite direction is weak too. A caller holding real `double` values from a location fix has to turn them into strings on its own. `String.valueOf` always writes a dot, but `String.format` without a locale writes a comma on many European locales. Two callers could therefore store the same position in different shapes. Since the model is the thing that holds a scan record, it should own both directions.

I will keep the string fields and their accessors exactly as they are. The activity builds a record through the setters and reads it back through the getters to fill a `JSONObject` by hand. The response class is also passed by class object to a request helper, which probably deserializes into these fields. Switching the fields to `double` would change the stored and transmitted form and break those paths, so it is out. Instead I add checked views next to the strings: `parseLatitude()` and `parseLongitude()` return a `Double`, or null when the value is missing, blank, unparseable, not finite, or out of range. `hasValidCoordinates()` is true only when both parse. `setCoordinates(double, double)` stores both values in one fixed format.

Naming matters here. If `BaseApiModel` is ever serialized by a getter-based mapper, a method called `getLatitudeValue()` would quietly add a new property to the payload. Neither `parseX` nor `hasX` follows the bean getter pattern. `setCoordinates` takes two arguments, so it is not a property setter either. The serialized shape should therefore stay the same whichever mapper is used. Which serializer the base class goes through is something I still need to check, but these names are safe either way.

The shared parsing lives in one private static helper, `parseCoordinate(value, limit)`. It returns null for a null or all-whitespace string. It calls `Double.parseDouble` on the trimmed text and turns a `NumberFormatException` into null. It accepts the number only if the second helper, `isInRange`, agrees. That helper rejects NaN and both infinities and requires `Math.abs(value) <= limit`. The limits become constants: `MAX_LATITUDE` is 90.0 and `MAX_LONGITUDE` is 180.0. Both bounds are inclusive, so 90 and -180 pass and 90.000001 fails. `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`, and the explicit finite check is what keeps those out. The parser also accepts a trailing type suffix such as `"3.14d"`. I leave that alone, because such a value is still a real number.

For storing from numbers, `setCoordinates` validates both values before it touches either field. An out-of-range or non-finite argument throws `IllegalArgumentException` and leaves the record unchanged, rather than writing half a position. It formats with `String.format(Locale.US, "%.6f", …)` held in `COORDINATE_FORMAT`. Six decimals is roughly a tenth of a metre, finer than a phone fix. `Locale.US` keeps the decimal point a dot on every device. That needs an import of `java.util.Locale`, which is standard library. The one-string setters stay unvalidated on purpose: deserialization and existing callers rely on them storing whatever they are given, and the checked view is the place where validation belongs.

Some examples make the difference concrete. With `latitude` set to `"3.14"` and `longitude` to `"101.69"`, the present code gives back only those strings, and a caller calling `Double.parseDouble` gets 3.14. The new `parseLatitude()` returns 3.14, `parseLongitude()` returns 101.69, and `hasValidCoordinates()` is true. With `latitude` at `"95"` and `longitude` at `""`, today a naive caller would get 95.0 and then a `NumberFormatException` on the empty string. With the new methods both parse calls return null, `hasValidCoordinates()` is false, and nothing throws.

Storing from numbers works like this. `setCoordinates(3.1415926, 101.5)` leaves `getLatitude()` returning `"3.141593"` and `getLongitude()` returning `"101.500000"`, on any device locale. `setCoordinates(91.0, 0.0)` throws with the message `Latitude out of range: 91.0`, and both fields keep their previous values.

There are a few edge cases. Negative zero formats as `"-0.000000"`, which still parses back to a valid value, so I let it be. Rounding to six places means a round trip through `setCoordinates` and `parseLatitude` can differ from the input by up to half a millionth of a degree. A test should accept that tolerance rather than expect exact equality. A position of exactly 0,0 is treated as valid, since the class cannot tell "null island" from a real fix. Callers that want to reject it have to decide that themselves.

The field comment currently recommends calling `Double.parseDouble` directly. Once the new methods exist that advice is misleading, so I rewrite the comment to point at them and to say that the strings are still kept exactly as supplied. Nothing else in the class changes. The id fields, `scanDateTime`, `offset`, `assetScan` and `approveStatus`, along with all their accessors, keep their current behaviour. The activity's calls on those setters and getters compile and behave as before.

Tests should pin the inclusive bounds (90, -90, 180 and -180 accepted; 90.0001 and -180.0001 rejected). They should cover null, empty and whitespace-only strings returning null, and `"NaN"`, `"Infinity"` and plain text returning null. They should check that `hasValidCoordinates()` needs both values. They should run `setCoordinates` under a comma-decimal default locale such as `Locale.GERMANY` and still expect a dot. Finally, they should confirm that a rejected `setCoordinates` call leaves both previously stored strings untouched.

@@ -7,7 +7,23 @@
 
 import com.zalvorix.models.BaseApiModel;
 
+import java.util.Locale;
+
 public class ScanAssetResponse extends BaseApiModel {
+
+    /**
+     * Largest absolute latitude, in degrees, accepted when parsing or storing a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, accepted when parsing or storing a coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Format used when coordinates are stored from numbers; applied with Locale.US so the
+     * decimal separator is always a dot.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     private String runningNo;
     /**
@@ -22,8 +38,9 @@
      */
     private String scanDateTime;
     /**
-     * Coordinates are strings, so any numeric check or arithmetic needs explicit parsing first:
-     * for example, Double.parseDouble("3.14") gives 3.14.
+     * Coordinates are kept as strings exactly as supplied. Use parseLatitude() and parseLongitude()
+     * for a checked numeric value, and setCoordinates(double, double) to store numbers in a fixed,
+     * locale-independent form.
      */
     private String longitude;
     private String latitude;
@@ -55,11 +72,25 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a finite number,
+     * or outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
     public String getLongitude() {
         return longitude;
     }
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a finite number,
+     * or outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public int getLocationId() {
@@ -109,4 +140,49 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Stores both coordinates from numbers, formatted with six decimals and a dot separator.
+     * Neither field changes if a value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
+
+    /**
+     * True only when both stored coordinates parse to finite numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
